When a reload of the bid list fails while rows are already on screen, the list keeps its old rows, but the paging state has moved on. The page number stays at 1 and a newly picked sort stays in force, so scrolling on fetches a page that is already there, or one in a different order. Shippers then see repeated or missing bids.

After a failed reload, scrolling on should continue the rows still shown, and the sort button should name the order they are in. If nothing is loaded yet, the picked sort should survive for the retry.

The cause is that the paging state describes the request, not the rows. `pageIndex` is documented as the page of the latest list request, set back to 1 before each refresh and raised before each load more. The sort listener does the same with `selectedSortId`: it stores the new id, sets `pageIndex` to 1 and asks for the list. All of that happens before the server has answered, so the state is only right if the answer is a success.

In `error`, only the load-more branch takes its step back, with `pageIndex--`. The refresh branch stops the spinner and sets the error placeholder, and the init branch sets only the placeholder. Neither touches `pageIndex` or `selectedSortId`. A placeholder only matters for an empty list, so when rows are present they most likely stay on screen, now paired with a page number and a sort id that do not belong to them.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. The shipper refreshes, `pageIndex` becomes 1, and the request fails. Under the present lines it stays 1, and the next load more raises it to 2 and asks for page 2 again, whose rows are already there. With the new lines the failure puts `pageIndex` back to 2, so the next load more asks for page 3.

The sort case is subtler. Say one page is loaded with sort 0 and the shipper picks 好评率, which has id 1. If that request fails, `selectedSortId` is 1 today and the button reads 好评率, while the rows are still in default order. The next request for page 2 has the right number but the wrong order, so some bids can repeat and others never appear. With the new lines the id returns to 0 and the button reads 排序 again, which is what the rows really are.

So I want the activity to remember which page and sort the rows came from. Two fields, `loadedPage` and `loadedSortId`, are copied from the request state at the top of `success`, for the three list codes only. The replies to accepting or cancelling a bid also arrive in `success`, and they say nothing about the list, so they must not touch these fields. Copying the current values is safe as long as only one list request is live at a time, which the `dataObserver` handling is meant to ensure; that is worth confirming when testing.

The other route would be to make `pageIndex` mean the last loaded page and pass the wanted page along with each request. That is arguably cleaner, but it changes every place that reloads the list and still leaves the sort id and the button caption to be dealt with. Clearing the rows on failure would also make the state consistent, but it throws away bids the shipper can still read and act on because of one failed request. Going back to the loaded state is smaller and keeps the useful content.

The restore has to be skipped when `dataList` is empty. Suppose the first load fails and the shipper then picks 好评率, and that fails as well. There are no rows to match, and falling back to sort 0 would silently drop the choice before the retry. With the early return, `selectedSortId` stays 1 and the caption stays 好评率, as today. `pageIndex` is 1 in that situation anyway, because a reload has just set it.

The footer needs care too. A reload may replace a load more that is still waiting, and then nothing would tell the footer that its request is over. On a successful reload the new rows probably reset it, but on a failed one it could sit in its loading state. I therefore call `loadMoreComplete()` as part of the restore, so that scrolling can trigger the next page. If the list had already reached its end, the worst outcome should be one more check that finds the end again.

The caption is currently chosen inside the popup listener, by comparing the entry's name with 默认. The failure path needs the same choice starting from a sort id, so I move it into `showSortCaption`, which looks the id up in `popData`. The default entry carries id 0, so reading the id straight from the tapped entry gives the same value the old branch gave, and every selection shows the text it shows today. The load-more failure branch can stay as it is, since one step back is already right for it.

Tests should pin four things. After two loaded pages and a failed refresh, the next load more asks for page 3. After a failed sort change over loaded rows, the sort id and caption are the earlier ones. The same holds for a failure under the init code. And with an empty list, a failed sort change keeps the new id and caption. A check that a successful sort change still restarts from page 1 with the new id would guard the ordinary path.

@@ -76,7 +76,8 @@
     private val loadMoreRequestCode: Int = 12
     /**
      * 1-based page of the latest list request; reset to 1 before each refresh and raised before
-     * each load-more request.
+     * each load-more request. When a request fails while rows are shown, it goes back to the last
+     * page of those rows.
      */
     private var pageIndex: Int = 1
 
@@ -98,6 +99,14 @@
 
      */
     private var selectedSortId = 0
+
+    /**
+     * Last page and sort id of the rows now in dataList. Unlike pageIndex and selectedSortId they
+     * only change when a list request succeeds, so a failed reload can go back to them.
+     */
+    private var loadedPage = 1
+
+    private var loadedSortId = 0
 
     /**
      * Sort choices for the popup; the tapped position indexes this list to find the sort id.
@@ -198,6 +207,7 @@
             pageIndex--
             itemAdapter!!.loadMoreModule.loadMoreFail()
         } else if (code == refreshRequestCode) {
+            restoreLoadedState()
             // Looked up with a nullable type so the spinner is only reset when that view exists in
             // the layout.
             if (findViewById<SwipeRefreshLayout?>(R.id.y1) != null) {
@@ -205,6 +215,7 @@
             }
             itemAdapter!!.setEmptyView(errorView)
         } else if (code == initRequestCode) {
+            restoreLoadedState()
             itemAdapter!!.setEmptyView(errorView)
         }
     }
@@ -317,15 +328,8 @@
             // 0; any other entry shows its name and uses its id, so choosing the time entry sends
             // sort 6. Either way the list restarts from page 1.
             setTipSureListener { position ->
-                val popSelect = if (TextUtils.equals("默认", popData[position].name)) {
-                    findViewById<RTextView>(R.id.U1).text = "排序"
-                    0
-                } else {
-                    findViewById<RTextView>(R.id.U1).text = popData[position].name
-                    popData[position].id.toInt()
-                }
-
-                selectedSortId = popSelect
+                selectedSortId = popData[position].id.toInt()
+                showSortCaption()
                 pageIndex = 1
                 getListData(pageIndex, refreshRequestCode)
                 if (isShowing) {
@@ -347,6 +351,35 @@
             popData.add(PopBean("6", "时间"))
             setData(popData)
         }
+    }
+
+    /**
+     * Shows the name of the selected sort on the sort button, or the plain caption for the default
+     * sort 0.
+     */
+    private fun showSortCaption() {
+        val selected = popData.firstOrNull { it.id.toInt() == selectedSortId }
+        findViewById<RTextView>(R.id.U1).text = if (selected == null || selectedSortId == 0) {
+            "排序"
+        } else {
+            selected.name
+        }
+    }
+
+    /**
+     * Called when a reload from page 1 fails. The old rows stay on screen, so the page, the sort
+     * and its caption go back to the ones those rows were loaded with, and load more continues
+     * from there. Without rows the chosen sort is kept for the retry.
+     */
+    private fun restoreLoadedState() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        pageIndex = loadedPage
+        selectedSortId = loadedSortId
+        showSortCaption()
+        // The reload may have replaced a load more in flight, whose footer would keep waiting.
+        itemAdapter!!.loadMoreModule.loadMoreComplete()
     }
 
     override fun initView() {
@@ -532,6 +565,12 @@
 
 
     override fun success(code: Int, data: T) {
+        // Only list replies change the rows; the accept and cancel replies leave them alone.
+        if (code == initRequestCode || code == refreshRequestCode || code == loadMoreRequestCode) {
+            loadedPage = pageIndex
+            loadedSortId = selectedSortId
+        }
+
         if (code == initRequestCode) {
             biddingData = data as BiddingLogisticsBean
             // Init replaces the rows; the empty placeholder is set only when the response has no
